The SMS list is built only once, when the screen is created. When the user opens a thread from it, sends or receives messages and comes back, the list still shows the old state. If the screen stays open past midnight, messages also stay under the wrong day heading. To hide the first problem, the "new message" menu item closes the list, so Back from a new thread leaves the SMS section entirely. The list should be current whenever it comes back into view, and scrolled to where the user left it. The new-message item should then open the thread on top of the list instead of replacing it.

Right now `initGui` does everything at once. It sets the content view and takes a `currentDate` snapshot. It reads `SmsTable.getSmsHistoryList` for the app user, sorts each message into one of the five final lists by `GeneralUtils.daysBetween`, and builds a `SmsListAdapter`. It then looks up the `ExpandableListView`, expands every group and sets the empty-list view. `onCreate` is the only place that calls it, so the data is fixed for the life of the activity.

That causes two visible faults. Nothing reloads the messages, so coming back from `SmsMessagesActivity` after a new message shows the list as it was when first opened. Also, `currentDate` is taken only once, so the day buckets are frozen too. A message sorted into `todayList` at 23:50 stays under "today" long after midnight. The code already knows about the first fault: the menu handler calls `finish()`, and its comment says this keeps the new thread from returning to a stale list. The cost of that workaround is that Back from a new thread skips the list.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again every time the user returns from a thread or from another app. So I split the work. `initGui` keeps only the one-time setup: `setContentView` and the lookup of the `ExpandableListView`, which I now store in a field instead of a local. A new private method, `reloadSmsList`, does the reading, sorting and adapter work, and `onResume` calls it. The first start does not load twice, because `initGui` no longer touches the data.

I could call `initGui` again from `onResume`, but that would inflate the layout each time. It would also append to the five lists, because they are final fields and are never cleared. Every resume would then duplicate every message. So `reloadSmsList` clears all five buckets before the loop. The `currentDate` line stays inside the method, so each reload uses the time at that moment. That fixes the midnight case with no extra code. The bucket loop itself stays exactly as it is, including its inclusive bounds of 7 and 30.

For the adapter, I considered keeping one `SmsListAdapter` and calling a data-changed notification on it. I do not know whether that adapter reads the lists live or copies or filters them in its constructor. The empty check `adapter.getGroupCount() == 0` suggests it probably counts only non-empty groups when it is built. A fresh adapter on each reload, passed to `setAdapter`, is the only approach I can be sure of. It uses the same constructor call the screen already makes. Every group is expanded again afterwards, as before, so the "all threads show without tapping" promise still holds after a refresh.

A new adapter resets the list to the top, which would be annoying on every return from a thread. Before replacing the adapter, I record `getFirstVisiblePosition()` and the top offset of child 0. After expanding the groups, I call `setSelectionFromTop` with those values. On the first load there is no adapter yet. The first visible position is 0 and `getChildAt(0)` is null, so the offset is 0 and I skip the restore. If messages were deleted and the list is now shorter, the saved position may be past the end. I restore only when it is below `listView.getCount()`. That count is updated when the adapter and its expanded groups change, so it reflects the new contents. This needs `android.view.View`, so an import goes with it.

With the refresh in place, the `finish()` in `onMenuItemSelected` is no longer needed, and it is actively unhelpful. Without it, starting a new thread leaves the list underneath. When the user comes back, `onResume` reloads and the thread they just wrote appears. I drop the call and rewrite its comment to say why the list stays. The handler still passes every item to `super.onMenuItemSelected`, and the id `NEW_SMS` and the menu title are unchanged. The file header also has to change: it says the messages are loaded "once, in initGui" and that the menu "replaces this screen". Both become false, so I reword them. The comment on the bucket fields gains a note that they are refilled on each reload.

Two examples. The user opens the list, taps a thread, sends a reply and presses Back. Under the current lines, the reply is missing, because `initGui` is not run again. Under the new lines, `onResume` clears the buckets and re-reads the table. The reply has a `daysBetween` of 0, so it lands in `todayList`, and the list scrolls back to where it was. In the second example, a message is first shown while `daysBetween` gives 0, and the screen is resumed after midnight. With the fresh `currentDate`, it should probably give 1 and move to `yesterdayList`. Today it stays under today until the activity is recreated.

On callers: the home screen starts this activity with a plain intent, and a settings test checks only the class of an object. Neither depends on when the data is loaded, so both keep working. What a user or caller will notice is that the new-message item no longer closes the list. Back from a new thread now returns here instead of to the screen before it. The empty-list view is still set from `adapter.getGroupCount() == 0`, now on every reload. A list that becomes empty or non-empty while away therefore shows the right view.

`initGui` is protected and overrides `BaseActivity`. It is probably only called from this class's `onCreate`, but that is worth checking. If the base class calls it on other occasions, it now just re-inflates and looks up the view, and the next `onResume` fills it. Rotation recreates the activity, so `onCreate`, `initGui` and `onResume` run in order and produce one load.

A test should pin down several things. Two consecutive reloads must leave each bucket holding each message exactly once, not twice. A message stored while the activity is paused must appear after resume. Selecting the new-message item must start `SmsMessagesActivity` without finishing the list. A reload after the number of rows shrinks below the saved first visible position must not try to restore past the end.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored SMS of the app user from SmsTable once, in initGui. Each message is sorted
- * into one of five buckets by the whole days between its date and now. The five lists become the
- * groups of an expandable list, and every group is opened. The options menu has one item, which
- * replaces this screen with an SmsMessagesActivity started without a number, that is, a new
- * thread.
+ * Loads every stored SMS of the app user from SmsTable each time the screen resumes, so messages
+ * written in a thread and a change of day show up on return. Each message is sorted into one of
+ * five buckets by the whole days between its date and now. The five lists become the groups of an
+ * expandable list, every group is opened and the previous scroll position is kept. The options
+ * menu has one item, which opens an SmsMessagesActivity started without a number, that is, a new
+ * thread, on top of this screen.
  */
 package com.oblezo.android.ucdc.app.activities.sms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.oblezo.android.ucdc.R;
@@ -37,13 +39,18 @@
 
 	/**
 	 * The buckets are passed to SmsListAdapter in this order: today, yesterday, last week, last
-	 * month, older.
+	 * month, older. They are cleared and refilled on every reload.
 	 */
 	private final List<SmsMessage> todayList = new ArrayList<SmsMessage>();
 	private final List<SmsMessage> yesterdayList = new ArrayList<SmsMessage>();
 	private final List<SmsMessage> lastWeekList = new ArrayList<SmsMessage>();
 	private final List<SmsMessage> lastMonthList = new ArrayList<SmsMessage>();
 	private final List<SmsMessage> olderList = new ArrayList<SmsMessage>();
+
+	/**
+	 * The list filled by reloadSmsList, looked up once in initGui.
+	 */
+	private ExpandableListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,27 @@
 	@Override
 	protected void initGui() {
 		setContentView(R.layout.list);
+		listView = (ExpandableListView) findViewById(R.id.expandableListView1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return, so messages sent or received meanwhile and a change of day
+		// show up without recreating the screen.
+		reloadSmsList();
+	}
+
+	/**
+	 * Reads the stored SMS again, sorts them into the buckets and gives the list a fresh adapter,
+	 * keeping the scroll position of the previous one.
+	 */
+	private void reloadSmsList() {
+		todayList.clear();
+		yesterdayList.clear();
+		lastWeekList.clear();
+		lastMonthList.clear();
+		olderList.clear();
 		final Date currentDate = new Date(System.currentTimeMillis());
 		for (SmsMessage sms : SmsTable.getSmsHistoryList(UserInfo.getAppUniqueId(), null, SmsTable.SMS_TYPE_ALL)) {
 			// Worked example: 3 days gives lastWeekList, 10 gives lastMonthList and 31 gives
@@ -71,12 +99,19 @@
 				olderList.add(sms);
 			}
 		}
+		// The position is taken before the new adapter resets the list to its top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		SmsListAdapter adapter = new SmsListAdapter(this, todayList, yesterdayList, lastWeekList, lastMonthList, olderList);
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView1);
 		listView.setAdapter(adapter);
 		// Every group is expanded so all threads show without tapping their headers.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
+		}
+		// Restored only if the list still reaches that far after messages went away.
+		if ((firstVisible > 0 || top != 0) && firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
 		}
 		// The empty-list view depends on the group count reported by the adapter.
 		setEmptyPhoneListTextView(adapter.getGroupCount() == 0);
@@ -92,9 +127,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == NEW_SMS) {
+			// The list stays underneath; onResume reloads it when the new thread is left.
 			startActivity(new Intent(this, SmsMessagesActivity.class));
-			// Finishing here means the new thread does not return to a stale list.
-			finish();
 		}
 		// The base class still sees every item, including NEW_SMS.
 		return super.onMenuItemSelected(featureId, item);
